The inspection detail page loads its schedule once when the view is created and never again. If the schedule changes elsewhere (for example it gets suspended or completed), this page keeps showing stale data until it is reopened. Other screens should be able to ask an open detail page to reload through the app's event bus.

Today `onCreateView` reads the id from the arguments into a local `scheduleId` and passes it straight to `loadDetail`, so the id is gone afterwards. The fragment already subscribes to `RxBusTool` in `initRxBus`, observing on the main thread. But the consumer's `accept` is empty, so nothing posted on the bus has any effect. That is the natural hook for a refresh. The subscription lives from `onCreate` to `onDestroy` and is already disposed correctly.

I want to keep the id in a field and give the consumer one recognised event. It will be a public string constant that other screens post, `EVENT_REFRESH_DETAIL`. When it arrives, the consumer calls `loadDetail` with the stored id. Reusing `loadDetail` keeps the loading indicator, the status label and colour mapping and the error handling identical to the first load. I prefer this over exposing a public reload method that holders would call on the fragment directly. Holders already look the fragment up by tag, but the bus decouples any screen that changes a schedule from knowing whether a detail page is open.

The subscription starts in `onCreate`, before `onCreateView` has set the id and before `binding` exists. It also outlives the view between `onDestroyView` and `onDestroy`. A refresh in either window would make the callback write into a missing binding. So the consumer only reloads when `getView()` is non-null. Every other object on the bus is ignored exactly as now. The field shadows nothing harmful: `loadDetail` keeps its own `scheduleId` parameter, and `newInstance` and the argument key are untouched, so holders that call `newInstance(scheduleId, new Bundle())` behave as before.

Take a fragment created with id 42. Today, posting the string "inspectionDetailRefresh" does nothing, and the page still shows the first response. With the change, the same post while the view exists sends another detail request for 42 and redraws the fields from the new result. Posting an `Integer` or any other object does nothing both before and after. A test should pin down three things: a refresh triggers a request with the stored id, a refresh before the view exists is ignored, and unrelated events stay ignored.

@@ -78,8 +78,19 @@
     }
 
     /**
+     * Event that, once posted on RxBusTool, makes a created detail view request its schedule
+     * again so that changes made elsewhere show up without reopening the page.
+     */
+    public static final String EVENT_REFRESH_DETAIL = "inspectionDetailRefresh";
+
+    /**
+     * Id read from the arguments in onCreateView and reused by refresh events.
+     */
+    private long scheduleId;
+
+    /**
      * Requires rxBus to be set first, which onCreate does just before calling this. Events are
-     * observed on the main thread.
+     * observed on the main thread. A refresh event reloads the detail only while the view exists.
      */
     public final void initRxBus() {
         rxBusDisposable = rxBus.toFlowable()
@@ -87,6 +98,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (EVENT_REFRESH_DETAIL.equals(o) && getView() != null) {
+                            loadDetail(scheduleId);
+                        }
                     }
                 });
     }
@@ -112,8 +126,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // getArguments() is only set when the fragment comes from newInstance. The key must match
-        // the one written there, or getLong returns 0.
-        long scheduleId = getArguments().getLong("scheduleId");
+        // the one written there, or getLong returns 0. The id is kept for later refresh events.
+        scheduleId = getArguments().getLong("scheduleId");
         loadDetail(scheduleId);
         return view;
     }
